Theme labels for a page are built from the chapter whose index equals the page number, so page 7 always reads chapter 7. That only holds when every page is a chapter. Books that open with a cover, title or other unchaptered pages end up resolving each page against the wrong chapter's text. It should be possible to say how many leading pages come before the first chapter, so the right chapter text is used while the page number given to the theme resolver stays the same. Books without such pages must behave exactly as they do today.

Today both modes of the lambda end in the same call. `invokeSuspend` reads `this.page`, fetches `this.document.getChapter(page)`, turns it into a string, and passes the page, that string and the shared `sections` to `ThemeResolver.resolve`. The page number does two jobs. It is the position handed to the resolver, and it is also the chapter index. The mode 1 comment in `invoke` says so outright: `invoke(7, c)` "resolves chapter 7 with page index 7". Nothing in the class can separate the two.

That is the gap. When a document's page numbering starts with pages that belong to no chapter, page and chapter drift apart by a fixed amount, and every label is resolved against the text of a later chapter. The fix is a per-instance offset: the number of leading unchaptered pages. The chapter read for a page becomes `page - chapterOffset`. The first argument to `resolve` stays the unmodified page, because the resolver is told which page it is labelling, and that has not changed.

I store the offset as a final field, `chapterOffset`, next to `document` and `sections`. It is fixed for the life of the lambda, unlike `page`, which mode 1 fills in during `create`. Each mode gets a new constructor that takes the offset just before the continuation. The two existing constructors stay with the same signatures and delegate with an offset of 0, so every current caller keeps today's behaviour without touching anything. The overloads do not collide. Mode 1 gains `(BookDocument, List, int, c_2)` and mode 0 gains `(int, BookDocument, List, int, c_2)`, and neither matches an existing parameter list. Ordinary Java overload rules choose between them.

`create` has to carry the offset forward. Both modes build a fresh instance there, and that instance is the one `invoke` runs `invokeSuspend` on. If `create` kept calling the old constructors, the copy would silently fall back to offset 0, and the new option would have no effect at the point where it matters. Both branches of `create` therefore pass `this.chapterOffset` to the new constructors.

In `invokeSuspend` I add a small private helper, `chapterIndex`, that returns the page minus the offset, and both branches call it. I considered writing the subtraction inline twice, since the two branches already repeat themselves. But the mapping from page to chapter is exactly what this option introduces, and keeping it in one spot means the two modes cannot disagree. The `COROUTINE_SUSPENDED` locals and the `e6.s_2.K(obj)` calls keep their places and order in each branch. The comment above the mode 0 call claims resolve gets "the same page index", which is no longer quite true of the chapter, so I rewrite it. The mode 1 example in `invoke` and the class description get the same correction.

Some values. In mode 1 with the old constructor, `invoke(7, c)` creates a copy with page 7 and offset 0. It calls `getChapter(7)` and then `resolve(7, <chapter 7 text>, sections)`, exactly as now. With the new constructor and an offset of 2, the same call creates a copy with page 7 and offset 2. It calls `getChapter(5)` and then `resolve(7, <chapter 5 text>, sections)`. Mode 0 works the same way with its fixed page. An instance built with page 3 and offset 2 reads chapter 1 and resolves with page 3.

One edge case is a page that falls inside the leading pages. With offset 2, page 1 gives chapter index -1, and that goes to `getChapter` unchanged. I am deliberately not clamping it to 0. Clamping would quietly attribute a cover page to the first chapter's text and hide a caller mistake. Today a negative page already reaches `getChapter` unchanged, so what happens there is up to `BookDocument`, which I still have to check. Callers that pass an offset should only ask for labels of chapter pages. A negative offset is not rejected either. It would shift the other way, and I see no reason to forbid it at this level.

Tests should pin down four things. First, the old constructors behave exactly as before: offset 0, where `getChapter` gets the page and `resolve` gets the same page. Second, with an offset, `getChapter` gets `page - offset` while `resolve` still gets `page`, in both modes. Third, the offset survives `create`: a mode 1 instance with offset 2, invoked with 7, must ask the document for chapter 5, and a mode 0 instance created through `invoke` must do the same for its fixed page. Fourth, `sections` is still passed through untouched.

Nothing outside the class needs to change for existing uses, since the old constructors remain. Only code that wants the offset has to switch to the new constructors. There is no stored format or protocol here: the offset lives only in memory for the lifetime of the lambda.

@@ -4,6 +4,10 @@
  * by mode. Mode 0 is built with a fixed page and takes a scope as its first argument; mode 1 takes
  * the page as its first argument. In both forms, invoke calls create to get a fresh instance
  * carrying the page and then runs invokeSuspend on it.
+ *
+ * An optional chapter offset counts leading pages that belong to no chapter (a cover or title
+ * page, for example). The chapter read for a page is page - chapterOffset, while resolve still
+ * receives the page itself. The constructors without an offset use 0, so page and chapter match.
  */
 package app.reader;
 
@@ -20,20 +24,35 @@
     public int page;
     public final BookDocument document;
     public final List sections;
+    /**
+     * Number of leading pages that do not belong to any chapter. Subtracted from the page to find
+     * the chapter; 0 means the page and chapter indices are the same.
+     */
+    public final int chapterOffset;
 
     public LabelFormatSuspendLambda(BookDocument document, List sections, la.c_2 continuation) {
+        this(document, sections, 0, continuation);
+    }
+
+    public LabelFormatSuspendLambda(BookDocument document, List sections, int chapterOffset, la.c_2 continuation) {
         super(2, continuation);
         this.mode = 1;
         this.document = document;
         this.sections = sections;
+        this.chapterOffset = chapterOffset;
     }
 
     public LabelFormatSuspendLambda(int page, BookDocument document, List sections, la.c_2 continuation) {
+        this(page, document, sections, 0, continuation);
+    }
+
+    public LabelFormatSuspendLambda(int page, BookDocument document, List sections, int chapterOffset, la.c_2 continuation) {
         super(2, continuation);
         this.mode = 0;
         this.page = page;
         this.document = document;
         this.sections = sections;
+        this.chapterOffset = chapterOffset;
     }
 
     @Override
@@ -43,7 +62,8 @@
                 return ((LabelFormatSuspendLambda) create((hb.x_2) obj, (la.c_2) obj2)).invokeSuspend(ha.p_2.a);
             default:
                 // Mode 1 example: invoke(7, c) builds a copy whose page is 7 and resolves chapter
-                // 7 with page index 7.
+                // 7 - chapterOffset with page index 7 (chapter 7 with no offset, chapter 5 with an
+                // offset of 2).
                 int pageValue = ((Number) obj).intValue();
                 return ((LabelFormatSuspendLambda) create(Integer.valueOf(pageValue), (la.c_2) obj2)).invokeSuspend(ha.p_2.a);
         }
@@ -53,9 +73,9 @@
     public final la.c_2 create(Object obj, la.c_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new LabelFormatSuspendLambda(this.page, this.document, this.sections, continuation);
+                return new LabelFormatSuspendLambda(this.page, this.document, this.sections, this.chapterOffset, continuation);
             default:
-                LabelFormatSuspendLambda labelFormatSuspendLambda = new LabelFormatSuspendLambda(this.document, this.sections, continuation);
+                LabelFormatSuspendLambda labelFormatSuspendLambda = new LabelFormatSuspendLambda(this.document, this.sections, this.chapterOffset, continuation);
                 labelFormatSuspendLambda.page = ((Number) obj).intValue();
                 return labelFormatSuspendLambda;
         }
@@ -68,16 +88,24 @@
                 ma.a_2 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
                 int i = this.page;
-                // getChapter(i) is converted with toString, so resolve receives the chapter's
-                // string form together with the same page index and sections.
-                return ThemeResolver.resolve(i, this.document.getChapter(i).toString(), this.sections);
+                // The chapter at chapterIndex(i) is converted with toString, so resolve receives
+                // that chapter's string form together with the unshifted page index and sections.
+                return ThemeResolver.resolve(i, this.document.getChapter(chapterIndex(i)).toString(), this.sections);
             }
             default: {
                 int i2 = this.page;
                 ma.a_2 coroutineSingletons2 = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
-                return ThemeResolver.resolve(i2, this.document.getChapter(i2).toString(), this.sections);
+                return ThemeResolver.resolve(i2, this.document.getChapter(chapterIndex(i2)).toString(), this.sections);
             }
         }
     }
+
+    /**
+     * Chapter index for the given page: the page minus chapterOffset. Pages inside the leading
+     * offset give a negative index, which is passed on to getChapter unchanged.
+     */
+    private int chapterIndex(int pageIndex) {
+        return pageIndex - this.chapterOffset;
+    }
 }
